The diary test reaches into a note's row by repeating the whole view-holder lookup chain each time it needs the row: for the note text, for the edit button and for the delete button. Tapping a row's option should read as plainly as reading its note, and the laid-out precondition should be stated once.

Today `note(position)` resolves a row with `notes().findViewHolderForAdapterPosition(position).itemView` and then looks up `R.id.detailsTextCriticalItem`. The add, edit and delete test spells out the same chain twice more, once to find `R.id.editOption` on row 0 and once to find `R.id.deleteOption` on row 0. The precondition that the holder must already be laid out is only written above `note`. The two taps depend on it just as much, but nothing near them says so. If the way a row is found ever changes, three places have to change together.

I want a small `row(position)` helper that returns the holder's `itemView` and carries the precondition comment. `note` then becomes a lookup of the text view on that row, and the two taps become `row(0).findViewById(R.id.editOption).performClick()` and the same for `R.id.deleteOption`. I considered a `tap(position, option)` helper. It would hide which view is clicked behind an id argument, and it would save almost nothing over `row(0).findViewById(...)`. Returning the row keeps each call site explicit about the control it touches.

Behaviour stays exactly as it is. `row(0)` is the same `itemView` the inline chain produced. `findViewById` still returns a `View`, and `performClick` is called on it just as before. Before the edit, the holder for position 0 is the newly added note, because the wait for `shown().size() == 3` has already laid it out. `row(0)` gives that row, and tapping its `R.id.editOption` loads "Trained two new joiners on the stock system." into the comment box. Before the delete, the earlier wait on `shown()` equalling the three edited notes guarantees the holder too. `note(1)` after the delete still returns the same `TextView` whose max lines the test checks is 100 after a tap.

`View` is already imported, so the helper needs no new import. No checks are loosened or removed, and `shown()` keeps its own null check before calling `note`. The assertions on the toasts, on `held()` and on the expanded note are untouched.

@@ -79,10 +79,15 @@
         return diary.findViewById(R.id.criticalIncidenceRecyclerView);
     }
 
-    private TextView note(int position) {
+    /** The row of the note at this position, for reading its text or tapping its options. */
+    private View row(int position) {
         // Precondition: the holder at this position is laid out. shown checks this first, and the
         // direct calls in the test come after a wait on shown.
-        return notes().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detailsTextCriticalItem);
+        return notes().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView note(int position) {
+        return row(position).findViewById(R.id.detailsTextCriticalItem);
     }
 
     /** The notes the list shows, or none while it is not laid out yet. */
@@ -133,7 +138,7 @@
 
         // Tapping edit loads the note's text into the comment box, which the next assertion checks
         // before the new text is sent.
-        notes().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editOption).performClick();
+        row(0).findViewById(R.id.editOption).performClick();
         assertEquals("Trained two new joiners on the stock system.",
                 ((TextView) diary.findViewById(R.id.commentText)).getText().toString());
         send("Trained three new joiners on the stock system.");
@@ -144,7 +149,7 @@
         // changed the record in place rather than adding a new one.
         assertEquals(Arrays.asList(escalation, missed, "Trained three new joiners on the stock system."), held());
 
-        notes().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteOption).performClick();
+        row(0).findViewById(R.id.deleteOption).performClick();
         // Delete asks for confirmation in a dialog, and Ok is tapped through HostRule's text
         // search over the dialog's views.
         host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ok");
